When a line's output has more than five rows, the bubble draws the first five and silently drops the rest. Nothing tells the reader that output is missing. This is most likely with text appended during a run, where the newest rows are the ones cut off. The bubble should say how many rows it is not showing. A final newline alone should not count as a hidden row.

In `paintComponent`, each entry's text is split on newlines with a limit of -1, so a trailing newline yields a final empty string. `count` is capped at `Math.min(5, lines.length)`, and the bubble height is `count * fm.getHeight() + 12`. Anything past the fifth row is simply never drawn. The bubble looks identical whether the text has five rows or fifty. `appendOutput` accumulates output and only keeps the tail, so long captured print output easily exceeds five rows. The reader then sees the oldest rows with no hint that more exists.

I want a small note under the visible rows, in the same light gray already used for the truncation ellipsis. It should read like "+2 more lines". Showing the last five rows instead of the first is another option the code suggests. But it changes which text existing users see at a breakpoint, and the debugger's `setOutput` content probably reads top-down. Raising the row cap only moves the problem and makes bubbles cover more code. A count keeps the current rows and just makes the loss visible.

The subtle case is the trailing empty string. Print output usually ends in "\n". Take "1\n2\n3\n4\n5\n": it splits into six rows, the last one empty. Today it draws five rows with h = 5 * fh + 12. Counting naively would give "+1 more line" for a row that holds nothing. So when there are hidden rows and the last element is empty, I subtract one. Here that leaves zero hidden, so the bubble stays exactly as it is today. For "a\nb\nc\nd\ne\nf\ng" there are seven rows and five are drawn. Today h is 5 * fh + 12 with no indication. With the change, hidden is 2, and the bubble grows to 6 * fh + 12 with "+2 more lines" on the sixth row. For "1\n2\n3\n4\n5\n6\n" the raw hidden count of 2 drops to 1, and the note reads "+1 more line" in the singular.

The extra row has to go into `h` itself, not just be drawn below. `h` feeds the fill and border rectangles and also the visible-area check, so a bubble partly off screen is judged by its real size. The note is drawn after the row loop at baseline `y + 6 + fm.getAscent() + count * fm.getHeight()`, the position the next text row would have had. The loop restores `textColor` after each ellipsis, and the next entry sets `fill` itself, so switching to `Color.LIGHT_GRAY` afterwards leaks into nothing. I do not trim the note to the bubble width the way text rows are trimmed. It is short, and because of the 2000-character cap the count has at most four digits. The comment saying only the first 5 rows are drawn stays true, but I document the hidden count next to it.

A test should pin down three things. Text of five rows plus a trailing newline must keep its five-row height and show no note. Seven non-empty rows must produce a six-row bubble. The singular and plural wording must both appear. Painting into an image is probably the most direct way to check the height.

@@ -165,7 +165,16 @@
                     // above and below.
                     String[] lines = s.split("\n", -1);
                     int count = Math.min(5, lines.length);
-                    int h = count * fm.getHeight() + 12;
+                    // Rows beyond the first 5 are counted so the bubble can say how many are
+                    // hidden. A trailing empty row left by a final newline holds no output, so it
+                    // is not counted.
+                    int hidden = lines.length - count;
+                    if (hidden > 0 && lines[lines.length - 1].isEmpty()) {
+                        hidden--;
+                    }
+                    // One extra row below the text holds the note about hidden rows.
+                    int rows = hidden > 0 ? count + 1 : count;
+                    int h = rows * fm.getHeight() + 12;
                     // Bubbles lying wholly above or below the visible area are not drawn.
                     if (y + h < 0 || y > getHeight()) {
                         continue;
@@ -194,6 +203,13 @@
                             g.setColor(textColor);
                         }
                     }
+                    if (hidden > 0) {
+                        // Drawn where the next text row would start, in the same gray as the
+                        // ellipsis.
+                        g.setColor(Color.LIGHT_GRAY);
+                        String more = hidden == 1 ? "+1 more line" : "+" + hidden + " more lines";
+                        g.drawString(more, x + 8, y + 6 + fm.getAscent() + count * fm.getHeight());
+                    }
                 } catch (final BadLocationException ex) {
                 }
             }
